When the overlay layout test fails, it says too little to act on. Every check reports only a numeric layout id and the view size, and several conditions share one assertion, so a failure does not tell which edge was crossed or what the capture rects were. If a view reports no metrics, or reports them more than once, the failure does not name the layout or size at all. Failures should name the layout readably, say which expectation broke and show the values involved. What passes and what fails must stay the same.

The test loops over three layouts and two sizes, six cases in one method, so the assertion message is the only thing that tells one case from another. Today that message is built as "layout $layout at ${w}x$h", where the layout is an R.layout constant. That prints as a bare integer that somebody has to look up among the generated resource ids, and the integer can change when resources are added. The message identifies the case in principle but not in a form a reader can use straight away.

The geometry checks are the larger weakness. The check that the visible rect lies inside the view joins four comparisons in one assertTrue, and the check on the real rect joins containment with four more. assertTrue carries no expected or actual value, so all that survives a failure is the case string. Suppose the document layout at 480 x 800 yields a visible rect of left -4, top 100, right 476, bottom 402.6. Its ratio is about 1.586, so the ratio check passes, and then the inside check fails with the layout id and 480x800 and nothing more. Nobody can tell from that whether it was the left edge or the bottom one, or by how much.

The report count fails even less helpfully. The helper returns reported.single(), which throws NoSuchElementException with "List is empty." for no report and IllegalArgumentException with "List has more than one element." for two. Neither mentions the layout or the size, because the helper never receives the case string. A view that reports twice is a plausible regression for something driven by layout passes, and there the useful fact is what each report contained.

I want to fix this in the messages and leave the conditions themselves alone. The layouts become triples with a short readable name in front, and the case string is built from that name before the layout step so it can be handed to the helper. I could ask the resources for the entry name instead, but the activity is created inside the helper, and a literal word next to each id is simpler to read. Turning the loop into six separate test methods would also name the cases, yet it would still leave the joined conditions silent, so it does not solve the main problem.

For the geometry I build one text holding both rects and append it to the ratio, bounds, span and containment messages. The joined conditions are split where a separate message helps: left and top together, right and bottom together, and containment on its own. A finer split, one assertion per edge, would add lines without adding information, since the coordinates are printed anyway. The rect class is probably the platform's RectF, whose string form gives all four coordinates, so plain interpolation is enough and no new import is needed.

With the same example rect, the failure then reads "document layout at 480x800: visible rect starts left of or above the view", followed by both rects, and the -4.0 is there to see. With no report at all, it reads "document layout at 480x800: number of metrics reports, got []" and then JUnit's expected 1 but was 0. With two reports, the brackets hold the size and visible rect of each one.

The strictness has to stay exactly where it is. Every comparison keeps its operator and bound, the 0.01 tolerance remains, and the parts of each split condition run in the order they were evaluated before. A degenerate rect of zero width and height still fails at the ratio, because NaN is not within the tolerance, but now the message shows the empty rect behind it. The one visible difference is that a wrong report count surfaces as an assertion failure and no longer as an exception from the collection call, which suits a test better.

Two comments become untrue and need rewording: the one saying that failures are named by layout id, and the one crediting single() with failing the case. The opening comment also gains a sentence on what a failure shows. No further test is needed for the messages; the thing to confirm by hand is that temporarily wrong expectations produce readable text.

@@ -3,7 +3,8 @@
  * OverlayMetrics each one reports. The reported size must match the view, and the visible capture
  * rect must keep the layout's aspect ratio within 0.01. That rect must lie inside the view and
  * span more than half of it on at least one axis. The real capture rect must contain it and stay
- * within the view.
+ * within the view. A failed check names the layout and the size, says which expectation broke,
+ * and shows the reported values it was judged on.
  */
 package com.ixsafen.android.sdk.capture.ui.camera
 
@@ -28,29 +29,38 @@
     /** Portrait sizes limit the frame by width, landscape ones by height. */
     @Test
     fun reportsCaptureRectInsideTheViewWithTheLayoutsAspectRatio() {
-        val layouts = mapOf(
-            R.layout.ixsafen_view_overlay_document to 1.586f,
-            R.layout.ixsafen_view_overlay_passport to 1.42f,
-            R.layout.ixsafen_view_overlay_face to 0.75f
+        val layouts = listOf(
+            Triple("document", R.layout.ixsafen_view_overlay_document, 1.586f),
+            Triple("passport", R.layout.ixsafen_view_overlay_passport, 1.42f),
+            Triple("face", R.layout.ixsafen_view_overlay_face, 0.75f)
         )
-        // There are six cases in all, and case names each failure by layout id and size.
-        for ((layout, ratio) in layouts) for ((w, h) in listOf(480 to 800, 800 to 480)) {
-            val metrics = layOut(layout, w, h)
+        // There are six cases in all, and case names each failure by layout name and size.
+        for ((name, layout, ratio) in layouts) for ((w, h) in listOf(480 to 800, 800 to 480)) {
+            val case = "$name layout at ${w}x$h"
+            val metrics = layOut(layout, w, h, case)
             val visible = metrics.visibleCaptureRect
             val real = metrics.realCaptureRect
-            val case = "layout $layout at ${w}x$h"
-            assertEquals(case, w, metrics.width)
-            assertEquals(case, h, metrics.height)
-            assertEquals(case, ratio, visible.width() / visible.height(), 0.01f)
-            assertTrue(case, visible.left >= 0 && visible.top >= 0 && visible.right <= w && visible.bottom <= h)
+            // assertTrue shows no values of its own, so the geometry messages carry both rects.
+            val rects = "visible $visible, real $real"
+            assertEquals("$case: reported width", w, metrics.width)
+            assertEquals("$case: reported height", h, metrics.height)
+            assertEquals("$case: aspect ratio of visible rect; $rects", ratio, visible.width() / visible.height(), 0.01f)
+            assertTrue("$case: visible rect starts left of or above the view; $rects", visible.left >= 0 && visible.top >= 0)
+            assertTrue("$case: visible rect ends right of or below the view; $rects", visible.right <= w && visible.bottom <= h)
             // For example, with the document layout at 480 x 800, a visible rect wider than 240 at
             // ratio 1.586 is at least about 151 high.
-            assertTrue(case, visible.width() > w / 2f || visible.height() > h / 2f)
-            assertTrue(case, real.contains(visible) && real.left >= 0 && real.top >= 0 && real.right <= w && real.bottom <= h)
+            assertTrue(
+                "$case: visible rect spans no more than half of the view on either axis; $rects",
+                visible.width() > w / 2f || visible.height() > h / 2f
+            )
+            assertTrue("$case: real rect does not contain the visible one; $rects", real.contains(visible))
+            assertTrue("$case: real rect starts left of or above the view; $rects", real.left >= 0 && real.top >= 0)
+            assertTrue("$case: real rect ends right of or below the view; $rects", real.right <= w && real.bottom <= h)
         }
     }
 
-    private fun layOut(layout: Int, w: Int, h: Int): OverlayMetrics {
+    /** Returns the only metrics reported; [case] opens the failure message if there is not exactly one. */
+    private fun layOut(layout: Int, w: Int, h: Int, case: String): OverlayMetrics {
         // A fresh activity is made for each case, so each view lays out once and reports into its
         // own list.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,9 +73,11 @@
         })
         view.setColorOutsideOverlay(Color.BLACK, false)
         activity.setContentView(view, ViewGroup.LayoutParams(w, h))
-        // Idling runs the pending layout; single() then fails the case if there were zero or
-        // several reports.
+        // Idling runs the pending layout. Zero or several reports then fail the case, and the
+        // message lists what each report held.
         shadowOf(Looper.getMainLooper()).idle()
+        val summary = reported.map { "${it.width}x${it.height} with visible ${it.visibleCaptureRect}" }
+        assertEquals("$case: number of metrics reports, got $summary", 1, reported.size)
         return reported.single()
     }
 }
